A search results list can today be stitched together from different places. Which source serves a page (web API or local database) is decided again for every page. If connectivity changes while the user scrolls, later pages come from a source whose paging, ordering and count do not match the first page. That gives gaps, duplicates and a wrong result count. The source picked for the first page should serve the whole list. An online list that loses the network should reload from the start rather than continue offline. The screen should also be able to tell whether the list it shows is offline.

Right now `fetchContents` runs the whole precedence check on every call: private package first, then an explicit `search.isOffline`, then `ApiClient.isNetworkAvailable()` to pick online, otherwise offline. `loadPage` calls it for every page index. Two of those conditions are fixed for the life of a `Search`. The network check is not, so the answer can flip between page 0 and page 5 of one list. The file's own header comment admits this: pages of one list can come from different places if connectivity changes.

That matters because the two sources are not interchangeable page by page. `fetchOnline` asks the web API for `search` at `pageNumber`. `fetchOffline` asks `DbRepo` for a page of a local search, with its own ordering and page size, and only fetches a count when `pageNumber == 0`. Suppose a list loads pages 0 and 1 online and the network then drops. Today page 2 comes from `fetchOffline(2)`, which is the third page of a local query. Those rows need not follow the online page 1. Some may already be on screen, and others are skipped entirely. The count item inserted at page 0 still carries the online `contents.count`. The filters posted through `getFilterLiveData` also belong to the online response, although the rows below them no longer do.

The reverse case is just as bad. With no network at start, page 0 is served offline, with a count from `getSearchCount` and no filters set by `fetchOffline`. If connectivity returns before page 1, page 1 is fetched from the API. That page follows an online page 0 the user never saw. The header and count stay local.

The fix I want is to decide the origin once per list and keep it. A data source instance already corresponds to one list. When something invalidates it, such as the private package observer, the factory's `createDataSource` builds a fresh `SearchDataSource`, and the paging machinery probably starts again from page 0. So the natural lifetime for the choice is the instance: pick on the first load and reuse it for every later page.

I'll model the origin as a small private enum with three values: private package, offline and online. I'll keep one field holding the pinned value, null until the first load. The precedence check moves unchanged into a helper that returns an enum value instead of fetching. `fetchContents` then becomes a switch over the resolved origin that calls the same three fetch methods as before. Private package searches behave exactly as today, because `search.isPrivatePackage` never changes, and so do explicitly offline searches. Only the network-dependent branch is affected.

The choice is made under `synchronized (this)`. Pages might be requested from more than one thread of the executor, and two first loads racing could otherwise pin different values. The field is only read and written inside that block. I read it into a local before acting on it, so `invalidate()` is never called while the lock is held. `NetworkPagedSource` probably runs its invalidated callbacks synchronously inside `invalidate()`, and holding my own monitor across that is not worth the risk.

The interesting case is an online list whose network disappears. I considered two other options. One is to keep today's fallback and serve an offline page, which brings back exactly the mixing I'm removing. The other is to keep calling the API and let it fail, returning null every time until the network comes back. Instead, when the pinned origin is online and `isNetworkAvailable()` is false, the source invalidates itself and returns null for that page. `loadPage` already passes a null fetch on as null, and `fetchOnline` already returns null when the API call fails, so null is an outcome the base class already handles today. The invalidation then makes the factory build a new source. That source has no pinned origin yet, sees no network, picks offline, and reloads from page 0 with a local count item and no filters set by `fetchOffline`. The whole list is now consistently offline.

I deliberately do not do the symmetric thing when an offline list sees the network come back. An offline list is complete and consistent. Tearing it down mid-scroll just because connectivity returned would be disruptive, and it is the user's refresh that should bring online results. So a list that started offline stays offline until something else invalidates it.

The second part is visibility. `Contents.isOffline` is set by both `fetchOnline` and `fetchOffline`, but `loadPage` throws it away, so the screen has no way to say that it is showing saved results. Now that the origin is fixed per list, there is one honest answer per list. I'll add a `MutableLiveData<Boolean>`, created in the constructor next to the other two, with a public getter named in the same style as `getContentsLiveData` and `getFilterLiveData`. It is posted once, inside the synchronized block, at the moment the origin is picked. Private package and offline post true, since both read the local database, and online posts false. `postValue` is used as for the other LiveData, because loads run on a background executor. Existing callers only observe the contents and filters LiveData, so they compile and behave as before. The new getter is simply there for the view model to pick up.

Some edge cases need care. If the very first load is not page 0, the origin is still pinned on that call, because the condition is only whether the field is null. That keeps the rule "first load decides" without assuming the order in which the base class asks for pages. Suppose page 0 is online and the network drops between the pin and a retry of page 0. The retry sees an online origin with no network and invalidates. The replacement source then picks offline, which is what we want.

There is a small double check on the first online load: `chooseOrigin` calls `isNetworkAvailable()` and the lost-network check calls it again right after. If the network drops between those two calls, the source invalidates on its first page. That is harmless, because the next instance starts offline. The other fetch methods need no changes. Their bookmark observing, the private package invalidation and the page-0-only count all stay as they are, because the page index and the source they see are the same as before for every list that did not change connectivity.

Comments need mending. The header's last sentence becomes false, so I'll rewrite it to describe the pinned source, the self-invalidation on network loss and the published offline flag. The precedence comment moves with the logic onto the helper, where it is still accurate. The new field and the helper get their own short comments explaining why the choice is per list.

A test should pin down several things. With network available for page 0 and unavailable for page 1, page 1 must not come from `DbRepo` search, and `invalidate()` must be called. With no network for page 0 and network for page 1, page 1 must still come from the local query and the API must never be called. The offline LiveData must receive exactly one value per source instance: true for an explicitly offline search, true for a private package, false for an online list. Private package and explicitly offline searches should produce the same pages as before regardless of the network stub. Concurrent first loads of two pages should pin a single origin and post a single value.

Two concrete traces show the difference. Online search, network up for pages 0 and 1, down for page 2: today page 2 is `fetchOffline(2)`, local rows that may repeat or skip relative to the online rows. Afterwards the page 2 load returns null, the source is invalidated, and a fresh source serves page 0 from `DbRepo.search` with a count from `getSearchCount` and posts true for offline. Offline start, network up by page 1: today page 1 is `ApiClient.search(search, 1)`; afterwards it is the local page 1, and the flag stays true.

@@ -3,8 +3,10 @@
  * local database and the web API. loadPage fetches a page. For the first page it also publishes
  * filters and a possible header item through LiveData and inserts a synthetic "count" item. Items
  * get live bookmark state by observing the database from the app's tertiary executor. For private
- * packages, an item losing its bookmark invalidates the source. The source is chosen again for
- * every page, so pages of one list can come from different places if connectivity changes.
+ * packages, an item losing its bookmark invalidates the source. The source is chosen when the first
+ * page loads and kept for every later page, so one list never mixes places; whether it is offline
+ * is published through LiveData too. An online list that finds the network gone invalidates itself,
+ * so the list reloads from page 0 and picks again.
  */
 package ir.selraren.cms.view.search;
 
@@ -45,12 +47,34 @@
      */
     private final MutableLiveData<ContentFilter> filters;
 
+    /**
+     * Whether this list is served from the device (local database or private package) rather than
+     * the web API. Posted once, when the first page loaded picks the source.
+     */
+    private final MutableLiveData<Boolean> offline;
+
+    /**
+     * Where the pages of one list come from.
+     */
+    private enum Origin {
+        PRIVATE_PACKAGE,
+        OFFLINE,
+        ONLINE
+    }
+
+    /**
+     * The origin picked for the first page loaded and reused for every later page. Null until the
+     * first load. Guarded by this.
+     */
+    private Origin origin;
+
     public SearchDataSource(App app, Search search, Executor executor) {
         super(executor);
         this.app = app;
         this.search = search;
         this.contents = new MutableLiveData<>();
         this.filters = new MutableLiveData<>();
+        this.offline = new MutableLiveData<>();
     }
 
 
@@ -60,6 +84,10 @@
 
     public MutableLiveData<ContentFilter> getFilterLiveData() {
         return filters;
+    }
+
+    public MutableLiveData<Boolean> getOfflineLiveData() {
+        return offline;
     }
 
 
@@ -99,18 +127,54 @@
 
     private Contents fetchContents(int pageIndex) {
 
-        // Order of precedence: private package, then explicit offline, then online when the
-        // network is available, otherwise offline.
-        if (search.isPrivatePackage) {
-            return fetchPrivatePackage(pageIndex);
-        } else if (search.isOffline) {
-            return fetchOffline(pageIndex);
-        } else if (ApiClient.isNetworkAvailable()) {
-            return fetchOnline(pageIndex);
-        } else {
-            return fetchOffline(pageIndex);
-        }
-
+        Origin pageOrigin = resolveOrigin();
+        // The source was invalidated because an online list lost the network.
+        if (pageOrigin == null)
+            return null;
+
+        switch (pageOrigin) {
+            case PRIVATE_PACKAGE:
+                return fetchPrivatePackage(pageIndex);
+            case ONLINE:
+                return fetchOnline(pageIndex);
+            case OFFLINE:
+            default:
+                return fetchOffline(pageIndex);
+        }
+
+    }
+
+    /**
+     * Returns the origin for a page. The first page loaded decides it and later pages reuse it, so
+     * one list never continues with pages numbered by another source. An online list that finds the
+     * network gone invalidates the source and gets null, so the list reloads from page 0.
+     */
+    private Origin resolveOrigin() {
+        Origin current;
+        synchronized (this) {
+            if (origin == null) {
+                origin = chooseOrigin();
+                offline.postValue(origin != Origin.ONLINE);
+            }
+            current = origin;
+        }
+        if (current == Origin.ONLINE && !ApiClient.isNetworkAvailable()) {
+            invalidate();
+            return null;
+        }
+        return current;
+    }
+
+    // Order of precedence: private package, then explicit offline, then online when the network is
+    // available, otherwise offline.
+    private Origin chooseOrigin() {
+        if (search.isPrivatePackage)
+            return Origin.PRIVATE_PACKAGE;
+        if (search.isOffline)
+            return Origin.OFFLINE;
+        if (ApiClient.isNetworkAvailable())
+            return Origin.ONLINE;
+        return Origin.OFFLINE;
     }
 
     private Contents fetchOnline(int pageNumber) {
